MediaScanner keeps only one pending target. If scanPath is called twice before the scanner connection reports in, only the second file or directory is scanned. If it is called while the connection is still up from an earlier scan, connecting again does nothing, so the new target is never scanned at all. The chat room adapter scans several downloaded files this way, so some of them can silently never reach the media library. Every path handed to scanPath should be scanned exactly once, in call order, whether the connection is down, connecting or already connected.

Today scanPath writes its arguments into two static fields, pendingFile and pendingType, and calls connection.connect(). The client's onMediaScannerConnected reads those fields once and walks the tree, counting each regular file in scansInFlight. onScanCompleted lowers that count and disconnects when it reaches zero. The comment above the field writes already admits the first weakness: a second call before the connection reports in overwrites the first target. The second weakness is less obvious. When scanPath runs while the connection is still alive from an earlier walk, connect() has nothing to do. onMediaScannerConnected is not called again, so the new target is stored and then ignored.

Take two calls, scanPath(a, null) then scanPath(b, null), made before the service binds. Under the present lines pendingFile ends up as b, and only b is walked. Under the new lines both are queued and walked in order, a first and then b. Now take a third call, scanPath(c, null), made while three files from a are still being scanned, with scansInFlight at 3. Under the present lines c is recorded and never scanned. Under the new lines c is walked at once, and scansInFlight grows by c's file count. The disconnect then waits for c's files as well.

The fix is to replace the two single-slot fields with a queue of pending targets and to drain it in one place. I use an ArrayDeque of a small PendingScan holder carrying the file and its type, so each call keeps its own pair. scanPath adds to the queue under the connection's lock. If connection.isConnected() is true, it has the client drain the queue straight away. Otherwise it calls connect() exactly as before, and onMediaScannerConnected drains the queue under the same lock. The drain loop lives on the client as scanPending, because scanRecursive is a client method and I do not want to move the walk itself.

scanPath is static, so it needs the client that the shared connection reports to. Reaching it through the instance singleton would break if someone used the public constructor directly. I therefore record the client in a static boundClient at the moment the constructor creates the connection, which is the same client the connection was built with.

Locking stays on the connection object, which the existing code already uses to keep completions from interleaving with a walk. scanPath, the drain in onMediaScannerConnected and onScanCompleted all take that lock. As a result, a completion that brings scansInFlight to zero cannot disconnect while another thread is partway through queuing files. If the disconnect happens first, isConnected() reports false afterwards and the next scanPath reconnects. A call made while a connect is still pending simply queues and calls connect() again, which matches what happens today.

The old early return on a null pendingFile has to survive in some form. A null file now arrives as a PendingScan whose file is null, so the drain loop skips those entries instead of handing them to scanRecursive, where getAbsolutePath would fail. An empty queue on connect just means the loop does nothing, which matches the old null check. The type argument still travels through to scanRecursive unchanged. Callers pass null today, and nothing about how it is used changes.

Other parts must stay consistent. The header comment says scanPath records the target in static fields, and the comment in scanPath says a second call replaces the first. Both become false, so I rewrite them to describe the queue and the direct walk on a live connection. ArrayDeque needs an import. The public signatures of getInstance and scanPath stay as they are, so the adapter's calls compile and behave the same for a single call.

A test should pin down four cases. Two scanPath calls before the connection reports in must both reach scanFile, in call order. A call made while the connection is already connected must reach scanFile without another connect. A null file must be skipped without throwing. The connection must disconnect only after the last completion across all queued targets.

@@ -1,8 +1,9 @@
 /*
  * Hands a file or directory tree to the platform media scanner through one shared
  * MediaScannerConnection. getInstance must run first, because the constructor creates the static
- * connection that scanPath uses. scanPath then records the target in static fields and connects.
- * Once connected, the client walks the tree, queues and counts each regular file, and each
+ * connection that scanPath uses. scanPath then adds the target to a static queue and connects, or,
+ * when the connection is already up, has the client walk it straight away. Once connected, the
+ * client drains the queue, walks each tree, queues and counts each regular file, and each
  * completion lowers the count, disconnecting when it reaches zero.
  */
 package com.lorrevo.android.utils;
@@ -12,12 +13,31 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class MediaScanner {
     private static MediaScannerConnection connection;
 
-    private static String pendingType;
-    private static File pendingFile;
+    /**
+     * Targets handed to scanPath that the client has not walked yet, oldest first. Guarded by the
+     * connection's lock.
+     */
+    private static final ArrayDeque<PendingScan> pendingScans = new ArrayDeque<PendingScan>();
+
+    /**
+     * The client the shared connection reports to, which is also the one that walks the queue.
+     */
+    private static MediaScannerClient boundClient;
+
+    private static class PendingScan {
+        final File file;
+        final String type;
+
+        PendingScan(File file, String type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
     /**
      * Files handed to the connection whose scan has not completed yet.
      */
@@ -37,6 +57,7 @@
         }
         if (connection == null) {
             connection = new MediaScannerConnection(context, client);
+            boundClient = client;
         }
     }
 
@@ -52,11 +73,18 @@
     }
 
     public static void scanPath(File file, String type) {
-        // Only one pending target is kept, so a second call made before the connection reports in
-        // replaces the first.
-        pendingFile = file;
-        pendingType = type;
-        connection.connect();
+        // Every call is queued, so several calls made before the connection reports in are all
+        // scanned, in the order they were made.
+        synchronized (connection) {
+            pendingScans.add(new PendingScan(file, type));
+            if (connection.isConnected()) {
+                // connect() does nothing on a live connection and onMediaScannerConnected will
+                // not run again, so the target is walked here.
+                boundClient.scanPending();
+            } else {
+                connection.connect();
+            }
+        }
     }
 
     class MediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -77,14 +105,23 @@
             }
         }
 
+        /**
+         * Walks every queued target. The caller holds the connection's lock.
+         */
+        void scanPending() {
+            PendingScan next;
+            while ((next = pendingScans.poll()) != null) {
+                if (next.file != null) {
+                    scanRecursive(next.file, next.type);
+                }
+            }
+        }
+
         @Override
         public void onMediaScannerConnected() {
-            if (pendingFile == null) {
-                return;
-            }
             // Completions may arrive on another thread; they wait until the whole walk is queued.
             synchronized (connection) {
-                scanRecursive(pendingFile, pendingType);
+                scanPending();
             }
 
         }
